A signing input holds one nonce and one action list, so a caller whose list is too long for a single transaction must slice it and number the resulting inputs by hand. A forgotten or repeated nonce is easy to miss there. Let a caller get several inputs from one, with a chosen maximum of actions each, original action order and consecutive nonces. Bad limits and nonce overflow should be rejected.

The class describes exactly one transaction: one signer, one nonce, one receiver, one block hash and one list of actions. The only help it gives for deriving another input is copy, where every parameter defaults to the current value. That default is right for a copy but awkward for a long action list. A caller who writes copy(actions = part) for each slice gets the same nonce every time, and nothing in the call hints that the nonce has to move.

Take an input with nonce 41 and five actions, where the caller wants at most two per transaction. With the present code, three calls that pass only actions produce three inputs that all carry nonce 41. They are meant to be separate transactions from the same signer, so they need different nonces. With splitActions(2) the result is three inputs with nonces 41, 42 and 43, holding two, two and one actions in the original order. The caller's next free nonce is then 44, which is the original nonce plus the size of the returned list.

I build the pieces through copy instead of calling the constructor. copy already carries over the signer, receiver, block hash and both keys, and its unknownFields parameter defaults to a(), so those bytes reach every piece as well. Only nonce and actions are passed explicitly. The limit is a required parameter without a default, because nothing in this class states how many actions a transaction may hold, and a guessed number would look authoritative. I also leave the constructor alone: rejecting long lists there would break callers that are fine today.

A limit of zero or less has no sensible meaning, so it fails with IllegalArgumentException even when the action list is empty. An input that already fits comes back as a single-element list holding the same instance, and this covers the empty list, which would otherwise produce no input at all. The nonce is a Long, so plain addition could wrap to a negative value. With nonce Long.MAX_VALUE - 1 and three pieces, the last nonce would be out of range, so the call is refused before any piece is built. The comparison subtracts the last offset from Long.MAX_VALUE, so the check itself cannot overflow. One consequence belongs in the documentation: the pieces are independent transactions, so a later one can fail after an earlier one has gone through. Callers that need all actions to succeed together should not split.

A test should pin down the 41, 42, 43 example, including the sizes and order of the actions and the equality of the remaining values. It should also cover a list exactly as long as the limit, an empty list, a limit of zero, and both sides of the nonce boundary: three pieces starting at Long.MAX_VALUE - 2 work, while three starting at Long.MAX_VALUE - 1 are rejected. The comment at the top gets a sentence about splitting, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds what is needed to sign a transaction: signer, nonce, receiver, block hash, actions and key
  * pair, plus the unknownFields bytes handed to HashCachingMessage along with the shared ADAPTER.
  * equals compares a() and all seven fields. hashCode builds its result from those same values and
- * caches it in c. toString masks the private key.
+ * caches it in c. toString masks the private key. splitActions turns an input with a long action
+ * list into several inputs with consecutive nonces.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
 	 * a(), so a copy keeps those bytes unless a caller replaces them.
 	 */
 	fun copy(signerId: String = this.signerId, nonce: Long = this.nonce, receiverId: String = this.receiverId, blockHash: ByteString = this.blockHash, actions: List<Action2> = this.actions, privateKey: ByteString = this.privateKey, publicKey: ByteString = this.publicKey, unknownFields: ByteString = a()): SigningInput19 = SigningInput19(signerId, nonce, receiverId, blockHash, actions, privateKey, publicKey, unknownFields)
+
+	/**
+	 * Splits this input into inputs of at most maxActions actions each, for a list that is too long
+	 * for one transaction. The pieces keep the order of the actions and take consecutive nonces,
+	 * starting with this input's nonce, so they are meant to be sent in list order. All other
+	 * values, the unknownFields bytes included, are the same in each piece.
+	 *
+	 * Each piece is a transaction of its own: a later one can fail after an earlier one went through.
+	 * An input that already fits, even one without actions, is returned as the only element.
+	 *
+	 * @throws IllegalArgumentException if maxActions is not positive, or if the nonces of the pieces
+	 * would pass Long.MAX_VALUE
+	 */
+	fun splitActions(maxActions: Int): List<SigningInput19> {
+		require(maxActions > 0) { "maxActions must be positive, was $maxActions" }
+		if (actions.size <= maxActions) {
+			return listOf(this)
+		}
+		val chunks = actions.chunked(maxActions)
+		val lastOffset = chunks.size - 1
+		// Checked before any piece is built, so no piece gets a nonce that wrapped around.
+		require(nonce <= Long.MAX_VALUE - lastOffset) {
+			"nonce $nonce leaves no room for ${chunks.size} transactions"
+		}
+		return chunks.mapIndexed { index, chunk ->
+			copy(nonce = nonce + index, actions = chunk)
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (other === this) {
